The web view menu always offers both redemption record and exchange management, even on a page where only one of them makes sense. A screen that uses the menu should be able to hide either entry and bring it back later. With both hidden, no empty menu should appear, and one already open should close. Screens that hide nothing should see the same menu as today.

The class comment describes a menu with two fixed entries, redemption record and exchange management, and showAt only forwards its anchor to showAtAnchor with 2 and 2. Nothing here lets the owner say that one entry does not belong on the current page. The only way around that is to accept the tap in the listener and do nothing useful with it, which is poor for the user: the menu offers something and then fails to deliver.

I want one public setter per entry, each taking a boolean. The listener already has a separate callback for each entry, so a named setter for each reads the same way, and no index or id has to leak out of the popup. Extra constructor arguments would fix the choice at creation time, whereas a web view can move between pages while its menu object lives on. The web view activity creates the popup from a context and an inline listener, and that call needs nothing new. I use GONE rather than INVISIBLE, because an invisible entry would still take up its space and leave a hole in a small menu.

Hiding both entries needs care. The popup background is a transparent ColorDrawable, so showing it with no entries would put up a window with little or nothing to see in it. showAt therefore returns early when neither entry is visible. The same state can arise while the menu is open, so the shared helper calls dismiss once the last entry goes. On a popup that is not showing, the platform's dismiss does nothing, and I expect the anchored base class to keep that, though it is worth confirming.

Take a page that hides exchange management and then calls showAt. Today there is no way to ask for that, and showAtAnchor(view, 2,2) brings up both entries. Afterwards, setExchangeManagementVisible(false) sets that view to GONE, redemption record still counts as visible, and showAt reaches the same showAtAnchor call with a single entry in the menu. If the page also calls setRedemptionRecordVisible(false), the check gives false and showAt returns without opening anything. Passing true to either setter makes the menu available again at the next showAt.

A caller that uses neither setter keeps whatever visibility the layout gives the entries, which is probably visible for both, so showAt goes straight through as before. Two things depend on code elsewhere: a divider between the entries, if the layout has one, would stay when one entry is hidden, and the base class may compute its position only when it opens, so changing entries on an open menu could leave it slightly off its anchor. Tests should pin down the default with both entries, each entry hidden alone, both hidden with no window opened, an open menu closing when its last entry goes, and an entry restored after being hidden. The class comment also has to mention the new behaviour, since its account of showAt would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a small anchored menu with two entries, redemption record and exchange management, that
  * pass taps to a WebViewMenuListener and then close. It extends AnchorPopupWindow and inflates its
  * own layout instead of using BasePopup. showAt places it against an anchor view through
- * showAtAnchor with arguments 2 and 2.
+ * showAtAnchor with arguments 2 and 2. Either entry can be hidden by the owner; with both hidden
+ * showAt does nothing.
  */
 package com.lornelia.cloud.wiget.popupwindow;
 
@@ -48,7 +49,34 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /** Shows or hides the redemption record entry. */
+    public void setRedemptionRecordVisible(boolean visible) {
+        setEntryVisible(redemptionRecordView, visible);
+    }
+
+    /** Shows or hides the exchange management entry. */
+    public void setExchangeManagementVisible(boolean visible) {
+        setEntryVisible(exchangeManagementView, visible);
+    }
+
+    private void setEntryVisible(View entry, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden entry leaves no gap in the menu.
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // An open menu that has just lost its last entry is closed.
+        if (!hasVisibleEntry()) {
+            dismiss();
+        }
+    }
+
+    private boolean hasVisibleEntry() {
+        return redemptionRecordView.getVisibility() == View.VISIBLE
+                || exchangeManagementView.getVisibility() == View.VISIBLE;
+    }
+
     public void showAt(View view) {
+        // With both entries hidden there is nothing to offer, so no empty window is opened.
+        if (!hasVisibleEntry()) return;
+
         showAtAnchor(view, 2,2);
     }
 
